When a screen selects a tab in code with setChecked and that tab is already checked (for example the tab the layout checks by default, or one checked before the listener was set), the tab listener is never told. The screen then never shows that tab's content. setChecked should report the chosen tab's index every time it is called with a valid index, whether or not that tab was already checked.

Today setChecked only calls setChecked(true) on the matching RadioButton and relies on onCheckedChanged to report the index. That works only when the button's state actually changes. Calling setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged never runs and onTabChanged is never called. The comment above the switch even says so. The home activity registers itself as the listener and then calls setChecked(position), probably to show the first or restored tab. If that tab is already checked, the activity never hears about it. One likely case is a layout that marks the train ticket tab checked, followed by setChecked(0). Another is a tab checked earlier, before any listener was registered. In both cases the content for that tab is probably never set up.

The fix belongs in setChecked, since that is the one path where the caller has clearly asked to be told. First I resolve the index to its RadioButton, and an unknown index is logged and returns as before. If the button is not checked, I check it and let onCheckedChanged report the index as it does now. If it is already checked, I report the index directly through a small private helper that also checks for a null listener. I considered forcing a state change by unchecking and then rechecking the button. I rejected that because it sends an extra false callback and leaves the group's state briefly wrong. Reporting directly keeps exactly one onTabChanged per setChecked call. I keep onCheckedChanged unchanged, so touch handling and the index mapping stay as they are. Only its comment about tabs checked before a listener is registered needs correcting, because setChecked now reports such a tab.

Examples: suppose the train tab is checked and the listener is set. setChecked(0) used to report nothing and now calls onTabChanged(0) once. setChecked(1) behaves the same in both versions. The plane button goes from unchecked to checked, onCheckedChanged sees isChecked true for home_tab_plane_ticket and reports 1. The train button's unchecked callback is still ignored. setChecked(5) still only logs "this tab is error:5" and reports nothing.

There is one edge case. If the user has already touched a tab and the screen then calls setChecked with that same index, the listener now hears that index a second time. The activity's onTabChanged probably just shows the fragment for that index, so a repeated call should be harmless, but that still has to be checked. With no listener registered, the helper does nothing, the same as onCheckedChanged.

A test should pin down four things: setChecked on an already-checked tab reports its index exactly once, setChecked on an unchecked tab reports once and not twice, an out-of-range index reports nothing, and the person-centre button still reports only through onPersonClick.

@@ -69,25 +69,42 @@
      * 设置 checked item（0 火车票，1 飞机票，2 酒店）
      */
     public void setChecked(int which) {
-        // Checking a button that is not yet checked fires onCheckedChanged, so callers who set a
-        // tab in code also get onTabChanged. Checking a button that is already checked changes
-        // nothing and reports nothing. Any other index is only logged.
+        // Checking a button that is not yet checked fires onCheckedChanged, which reports the tab.
+        // A button that is already checked fires nothing, so the tab is reported here instead;
+        // either way a caller who sets a tab in code gets onTabChanged once. Any other index is
+        // only logged.
+        RadioButton target;
         switch (which) {
             case 0:
-                trainTicketTab.setChecked(true);
+                target = trainTicketTab;
                 break;
 
             case 1:
-                planeTicketTab.setChecked(true);
+                target = planeTicketTab;
                 break;
 
             case 2:
-                hotelTab.setChecked(true);
+                target = hotelTab;
                 break;
 
             default:
                 Log.e("HRHomeTabView", "this tab is error:" + which);
-                break;
+                return;
+        }
+
+        if (target.isChecked()) {
+            notifyTabChanged(which);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * 通知 tab 切换（0 火车票，1 飞机票，2 酒店）
+     */
+    private void notifyTabChanged(int tabIndex) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tabIndex);
         }
     }
 
@@ -95,7 +112,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // Callbacks for a button becoming unchecked are ignored, so only the newly checked tab is
-        // reported. A tab checked before a listener is registered is never reported to it.
+        // reported. A tab checked before a listener is registered is not reported here; a later
+        // setChecked for that tab reports it instead.
         if (isChecked && tabChangedListener != null) {
             switch (compoundButton.getId()) {
                 case R.id.home_tab_train_ticket:
